MainApplication knows whether MainActivity is in the foreground, but other code can only ask for the current value through isMainActivityResumed. Anything that has to act when the user leaves or returns must poll, or track the lifecycle a second time.

Let other code subscribe to changes of this state and unsubscribe again. Subscribers should get the new value once per real change, and never for a repeated write of the same value. Subscribing alone should not trigger a call, and subscribing the same object twice should count once. It must be safe to subscribe from any thread. isMainActivityResumed keeps its meaning.

Today the foreground state is one private Boolean, mainActivityResumed, with the read-only property isMainActivityResumed in front of it. By its own comment, the flag becomes true when MainActivity resumes and false when it stops or pauses while finishing. That is enough for a caller who needs the answer at one moment, and MainActivity itself reads it that way through the application object. It is not enough for code that must react at the moment the answer changes, because a plain Boolean tells nobody that it was written.

Such code could register its own ActivityLifecycleCallbacks, but it would then have to copy the rule about finishing pauses and keep that copy in step with this class. The rule already lives here, so the notification belongs here too. I add a nested MainActivityResumedListener interface and a pair of methods to add and remove listeners. I make it a fun interface with one method, so that Kotlin and Java callers can both pass a lambda.

The main choice is where to send the notification from. I could call the listeners from each lifecycle callback that writes the flag, but then every writer, present and future, would have to remember to do it and to check whether the value really changed. A custom setter on mainActivityResumed puts both steps in one place. The callbacks keep their plain assignments, and no write can bypass the notification. Kotlin stores the initial false directly in the backing field, so the setter does not run during construction.

The comparison in the setter matters because repeated writes are normal under the flag's rules. Take a MainActivity that is paused by a dialog and then resumed. The pause is not a finishing one, so the flag stays true, and the resume writes true over true. Now take a MainActivity that finishes: the pause writes false, and the later stop writes false again. Under the present lines these writes are harmless, since only the final value can be read. With listeners and no comparison, the first case would announce a return that never happened, and the second would announce the departure twice. With the comparison, the first case gives no call and the second gives exactly one call with false.

The field is assigned before the loop, so a listener that reads isMainActivityResumed during its call gets the same value as its argument. The setter is private, so a listener cannot write the flag and cause a nested notification.

Lifecycle callbacks arrive on the main thread, but a subscriber may well live on another one; native modules probably do. A CopyOnWriteArrayList makes adding and removing safe there, and it lets a listener remove itself while the loop is running, because the loop works on a snapshot. The cost is that a listener removed during a notification can still receive that one call, which seems acceptable. Using addIfAbsent means that adding the same object twice still gives one call per change. A single remove then undoes it.

I do not call a new listener with the current value on registration. That call would run on the registering thread, while all others run on the main thread, and it could overlap with a real change. A subscriber who needs the starting value can register first and then read isMainActivityResumed. For that sequence to be reliable from another thread, the flag has to be volatile, so I mark it so. The application object lives as long as the process and holds its listeners strongly, so short-lived subscribers have to remove themselves, and the method comment says this.

A test should resume MainActivity and expect one call with true, then pause and resume it without finishing and expect no further call. It should then finish it through pause and stop and expect a single false. Two more cases are worth pinning: a listener added twice is called once, and a removed listener stays silent. The existing test of the system module already gets a MainApplication from RuntimeEnvironment, so the same set-up probably works here.

@@ -3,8 +3,8 @@
  * The React Native host builds one ordered package list: PresetReactPackage first, then the
  * autolinked packages, then a fixed set of app packages. reactHost wraps that same host. The class
  * registers itself for activity lifecycle callbacks, and the only state those callbacks share is
- * the MainActivity foreground flag. onCreate registers the callbacks, then runs super.onCreate,
- * then SoLoader.init, in that order.
+ * the MainActivity foreground flag. Other code can read that flag or listen for its changes.
+ * onCreate registers the callbacks, then runs super.onCreate, then SoLoader.init, in that order.
  */
 package com.bratator
 
@@ -42,6 +42,8 @@
 
 import androidx.media3.common.util.Util
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import modules.ModulesReactPackage
 
 import plugins.PluginsReactPackage
@@ -49,6 +51,11 @@
 import preset.PresetReactPackage
 
 class MainApplication : Application(), ReactApplication, ActivityLifecycleCallbacks {
+  /** Receives the new value of isMainActivityResumed, on the main thread, when it changes. */
+  fun interface MainActivityResumedListener {
+    fun onMainActivityResumedChanged(resumed: Boolean)
+  }
+
   companion object {
     private val TAG: String = MainApplication::class.java.simpleName
   }
@@ -56,12 +63,40 @@
   /**
    * Only the lifecycle callbacks below write this flag. It becomes true when MainActivity resumes
    * and false when it stops or pauses while finishing. Other code reads it through
-   * isMainActivityResumed.
+   * isMainActivityResumed, possibly from another thread, or listens for its changes.
    */
+  @Volatile
   private var mainActivityResumed = false
+    set(value) {
+      // A resume after a plain pause, or a stop after a finishing pause, writes the value that is
+      // already there. Listeners hear only about real changes.
+      if (field == value) {
+        return
+      }
+      field = value
+      for (listener in mainActivityResumedListeners) {
+        listener.onMainActivityResumedChanged(value)
+      }
+    }
+
+  private val mainActivityResumedListeners = CopyOnWriteArrayList<MainActivityResumedListener>()
 
   val isMainActivityResumed: Boolean
     get() = this.mainActivityResumed
+
+  /**
+   * Adds a listener, from any thread; adding the same one twice has no further effect. It is not
+   * called with the current value. To get that as well, add the listener first and then read
+   * isMainActivityResumed. The listener is held until it is removed.
+   */
+  fun addMainActivityResumedListener(listener: MainActivityResumedListener) {
+    mainActivityResumedListeners.addIfAbsent(listener)
+  }
+
+  /** Removes a listener. A notification already in progress may still reach it. */
+  fun removeMainActivityResumedListener(listener: MainActivityResumedListener) {
+    mainActivityResumedListeners.remove(listener)
+  }
 
   private val nativeHost: ReactNativeHost =
     object : DefaultReactNativeHost(this) {
